Records whose picture is stored as an embedded Windows bitmap (the "BM" marker) are read but produce nothing: the reader steps over the first few bytes of the file header and then stops. Only the "RI" layout ends up as a FillSpec, so drawings that carry their fills as ordinary bitmaps lose those images. The wanted outcome is that a "BM" picture also becomes a FillSpec, with its width, height, bit depth, declared image size, palette for indexed images and pixel bytes. It should follow the same rules as "RI": image data that runs past the end of the stream is cut short, and nothing is added when there is no image data.

Today readSignature reads two marker bytes. For "BM" it reads one unsigned 32-bit value, seeks eight bytes further and stops, and its own comment says the branch adds nothing to the output. For "RI" it skips 22 bytes and hands over to readHeaderInfo, which fills a FillSpec and adds it only when arraySize is nonzero. The gap is plain: a bitmap-shaped picture is recognised and then thrown away.

The bytes after "BM" are a standard bitmap file header. The value the current code reads is the file size. The eight skipped bytes are four reserved bytes followed by the offset of the pixel array, counted from the "B". An info header comes next. It opens with its own size, then width, height, planes, bit count, compression, image size, two resolution fields, the colour count and the important-colour count, forty bytes in all. Indexed images carry a table of four-byte entries (blue, green, red, reserved) after it, and the pixels start at the stored offset.

I give the bitmap its own method, readBitmapInfo, rather than folding it into readHeaderInfo, because the two layouts share no field positions. What they do share is the tail: clamping the data length to what the stream still holds, reading the bytes and adding the spec. I move that tail into a helper, addImageData, and the "RI" path calls it with arraySize masked to unsigned. That leaves its behaviour exactly as now. The "nothing is added when arraySize is zero" early return stays where it is.

Width, height and image size go straight from readUInt32 into the setters, the same way readHeaderInfo does it. The bit count is a 16-bit field, so I read it with readUInt16 masked by 0xFFFF after skipping the planes field. The image type is left untouched, because the bitmap header has no field that matches the "RI" image type values. The palette is read only for a bit count from 1 to 8. The count is the header's colour count when it is nonzero, otherwise 1 shifted by the bit count, and it is capped at that same power of two so a bogus count cannot force a huge array. Each entry packs its first three bytes as the "RI" loop does: first byte low, third byte high, with full alpha. Blue-green-red order therefore comes out as ordinary ARGB, and the reserved fourth byte is skipped.

For positioning, I note the stream position two bytes before the current one, where the "B" sits, when readBitmapInfo starts. After the fixed header I skip any extra header bytes beyond forty. After the palette I compare how far I have come with the stored pixel offset and seek forward by the difference only when the offset lies ahead. That keeps an offset that lies behind the cursor from sending it backwards. The pixel length is the file size minus the pixel offset, floored at zero. I use this rather than the header's image size, which uncompressed bitmaps often leave at zero. When the length is zero nothing is added, matching the "RI" rule.

Here is a concrete case. Take a 2×2 one-bit bitmap with file size 70, pixel offset 62, header size 40 and colour count 0. Today the cursor stops fourteen bytes past the "B" and the output gains nothing. With the new code the palette has two entries. A white entry stored as FF FF FF 00 becomes 0xFFFFFFFF, and a black one stored as 00 00 00 00 becomes 0xFF000000. After the palette the cursor sits at 14 + 40 + 8 = 62, so no seek is needed, and eight bytes of pixels are read. One FillSpec with width 2, height 2 and bits per pixel 1 is added. A 24-bit bitmap with file size 54 and offset 54 reads no palette, gets a length of zero and adds nothing.

One visible difference for callers is that the stream position after a "BM" record now lies at the end of the pixel data instead of fourteen bytes in. The "RI" path already leaves the cursor deep inside the record, and the next record is probably located through the offset that read sets, so this should not matter. It still has to be checked against the record loop. The registry maps this class to a single type code and nothing there changes.

Other edge cases: a bitmap truncated inside its pixel array yields a shorter image array through the shared clamp, exactly as "RI" does. A 16- or 32-bit bitmap gets no palette. Any bit-field masks after a larger header are covered by the seek to the pixel offset. A bit count of zero reads no palette. The header comment at the top of the class, which says only "RI" leads anywhere, has to be reworded, and the comment in the "BM" branch disappears along with the code it described.

Tests should pin down the one-bit example above: palette values, dimensions and an eight-byte image. They should also cover an eight-bit bitmap whose colour count exceeds 256, which must yield 256 entries, and a header size of 124, to show the extra bytes are skipped. A bitmap whose file size equals its pixel offset must add nothing, and one truncated mid-pixels must be cut short. An "RI" regression case should confirm it produces the same FillSpec as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a record that may carry a picture description and adds it to the output as a FillSpec.
- * read takes the length and skips to a two-byte marker. Only the "RI" marker leads on to
- * readHeaderInfo, which reads dimensions, an optional palette and the image bytes. The FillSpec is
- * added only when the record declares nonzero image data.
+ * read takes the length and skips to a two-byte marker. The "RI" marker leads on to
+ * readHeaderInfo and the "BM" marker to readBitmapInfo; both read dimensions, an optional palette
+ * and the image bytes. The FillSpec is added only when the record declares nonzero image data.
  */
 package com.belvovio.parser.internal.c.a.i.t.shaperecords;
 
@@ -25,14 +25,60 @@
         byte mark2 = context.getReader().readByte();
         // "BM" marker
         if ((mark1 & 0xFF) == 66 && (mark2 & 0xFF) == 77) {
-            // This branch only advances the cursor and adds nothing to the output.
-            context.getReader().readUInt32();
-            context.getStream().seek(8, 1);
+            readBitmapInfo(context);
         // "RI" marker
         } else if ((mark1 & 0xFF) == 82 && (mark2 & 0xFF) == 73) {
             context.getStream().seek(16 + 6, 1);
             readHeaderInfo(context);
         }
+    }
+
+    private void readBitmapInfo(CmxReadContext context) {
+        // The marker has already been read, so the bitmap file header starts two bytes back.
+        long fileStart = context.getStream().getPosition() - 2;
+        long fileSize = context.getReader().readUInt32() & 0xFFFFFFFFL;
+        context.getStream().seek(4, 1);
+        long dataOffset = context.getReader().readUInt32() & 0xFFFFFFFFL;
+        long headerSize = context.getReader().readUInt32() & 0xFFFFFFFFL;
+        FillSpec pictureInfo = new FillSpec();
+        pictureInfo.setWidth(context.getReader().readUInt32());
+        pictureInfo.setHeight(context.getReader().readUInt32());
+        context.getStream().seek(2, 1);
+        pictureInfo.setBitsPerPixel(context.getReader().readUInt16() & 0xFFFF);
+        context.getStream().seek(4, 1);
+        pictureInfo.setImageSize(context.getReader().readUInt32());
+        context.getStream().seek(8, 1);
+        long colorsUsed = context.getReader().readUInt32() & 0xFFFFFFFFL;
+        context.getStream().seek(4, 1);
+        // The fields above make up the 40-byte info header; larger headers carry extra fields.
+        if (headerSize > 40) {
+            context.getStream().seek((int) (headerSize - 40), 1);
+        }
+        long bitsPerPixel = pictureInfo.getBitsPerPixel() & 0xFFFFFFFFL;
+        if (bitsPerPixel > 0 && bitsPerPixel <= 8) {
+            long maxColors = 1L << bitsPerPixel;
+            long ncolors = colorsUsed != 0 ? Math.min(colorsUsed, maxColors) : maxColors;
+            pictureInfo.setPalette(new int[(int) ncolors]);
+            for (int i = 0; i < ncolors; i++) {
+                long c1 = context.getReader().readByte() & 0xFF;
+                long c2 = context.getReader().readByte() & 0xFF;
+                long c3 = context.getReader().readByte() & 0xFF;
+                // Bitmap palette entries carry a fourth, reserved byte.
+                context.getStream().seek(1, 1);
+                long alpha = 0xFF000000L;
+                pictureInfo.getPalette()[i] = (int) (c1 | (c2 << (1 * 8)) | (c3 << (2 * 8)) | alpha);
+            }
+        }
+        long consumed = context.getStream().getPosition() - fileStart;
+        if (dataOffset > consumed) {
+            context.getStream().seek((int) (dataOffset - consumed), 1);
+        }
+        long dataSize = Math.max(fileSize - dataOffset, 0L);
+        if (dataSize == 0) {
+            //There is no image data affixed to the record
+            return;
+        }
+        addImageData(context, pictureInfo, dataSize);
     }
 
     private void readHeaderInfo(CmxReadContext context) {
@@ -69,11 +115,15 @@
             //There is no image data affixed to the record
             return;
         } else {
-            // Clamped at zero so the count passed to readBytes is never negative.
-            long available = Math.max(context.getStream().getLength() - context.getStream().getPosition(), 0L);
-            // Image data that runs past the stream end is cut to the bytes that remain.
-            pictureInfo.setImageData(context.getReader().readBytes((int) Math.min(arraySize & 0xFFFFFFFFL, available)));
-            context.getOutput().addFillSpec(pictureInfo);
+            addImageData(context, pictureInfo, arraySize & 0xFFFFFFFFL);
         }
     }
+
+    private void addImageData(CmxReadContext context, FillSpec pictureInfo, long dataSize) {
+        // Clamped at zero so the count passed to readBytes is never negative.
+        long available = Math.max(context.getStream().getLength() - context.getStream().getPosition(), 0L);
+        // Image data that runs past the stream end is cut to the bytes that remain.
+        pictureInfo.setImageData(context.getReader().readBytes((int) Math.min(dataSize, available)));
+        context.getOutput().addFillSpec(pictureInfo);
+    }
 }
